The postpaid top-up screen does not check the entered amount reliably. For large amounts the cap at the arrears can miss a small excess, so a customer may submit slightly more than is owed. Zero and negative amounts are accepted, and for telco type 3 the text is not checked to be a number at all. The cap should hold to the last digit. For every telco, a final amount that is not a plain number above zero, including one lowered to zero arrears, should give the existing amount prompt instead of going on as a bill product.

The amount check sits entirely inside the branch for telco types other than 3. There it turns dueAmount and arrears into floats, replaces dueAmount with the arrears text if the first is larger, and shows the amount prompt when either text cannot be parsed. That leaves three gaps with one root: nothing establishes that the amount leaving this block is a real, payable figure that respects the cap.

The first gap is precision. A float carries 24 significant bits, so above 16777216 it can no longer tell every pair of neighbouring whole numbers apart. With an entered amount of 16777217 and arrears of 16777216, both texts parse to the same float, the greater-than test is false, and dueAmount stays 16777217, one more than is owed. Rounding keeps order, so the comparison never lowers an amount that is within the arrears; it only misses some that are above. Amounts of this size are plausible in currencies with small units, so I don't treat this as a curiosity.

The second gap is the sign. An entered amount of 0 with arrears of 120 passes, because 0 is not greater than 120, and so does -5. Zero arrears make it subtler: an entered 150 is greater than 0, so dueAmount becomes the arrears text 0 and the flow carries on with nothing to pay. The third gap is telco type 3, which skips the block, so even the text abc moves on towards the phone number step. The exemption is about the cap, according to the comment above it, and I see no reason for it to cover the question of whether the text is a number.

I compare with BigDecimal rather than float. Moving to double would push the limit much further out, but it would still round decimal fractions and leave a limit somewhere; these are money amounts typed as decimal text, and BigDecimal holds exactly what was typed. In the example above, 16777217 now compares greater than 16777216, and dueAmount becomes 16777216. I use compareTo, not equals, since only the numeric order matters and 120 and 120.0 should count as the same amount.

The structure turns inside out: the try now surrounds everything, the entered amount is parsed for every telco, and only the reading of the arrears and the cap stay under the test for type 3. That keeps the exemption exactly where it belongs. Type 3 must not start depending on the arrears, because that text may well be empty there, and parsing it would block payments that are fine today. For the other types, empty or non-numeric arrears still end in the amount prompt.

The test for a value above zero has to come after the cap, on the figure that will really be paid. Checking only the typed value would let the case of 150 against zero arrears through. So I carry a payable value alongside the text, set it to the arrears when the cap applies, and look at its sign last. With 150 and arrears of 120 the result is still 120, as before; with 150 and arrears of 0 the customer now gets the amount prompt. That prompt is not a perfect explanation when nothing is owed, but it is the existing one, and a new message would need new resources.

Parsing differs in small ways that I want to be deliberate about. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so a small helper trims first; otherwise an amount with a stray space would suddenly be refused. In the other direction, parseFloat accepts NaN and a trailing type letter as in 120f, which BigDecimal rejects. Those now lead to the prompt, which is right: NaN in particular slips past the cap today, since it is never greater than anything. Only the comparison uses the trimmed value; the text in dueAmount is passed on as typed or as taken from the arrears.

Nothing changes for whoever creates the listener. The activity sets it on its pay button and passes itself to the constructor, and that stays as it is. One thing still to check is whether the type 3 screen ever fills the amount with grouping separators such as 1,000; that text would now be refused there, as it already is for the other types.

Tests should pin the borders. For a capped telco: 16777217 against 16777216 gives 16777216, 150 against 120 gives 120, 120 against 120 stays 120, and 0, -5 and 150 against 0 each give the prompt. For type 3: 150 with empty arrears goes through uncapped, while abc and 0 give the prompt. An amount with surrounding spaces should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit click on the postpaid top-up screen. It reads the chosen telco, the arrears
- * and the entered amount from the activity's fields and validates them. It then either shows an
- * alert asking for a correct phone number or asks the presenter to add a bill product.
+ * and the entered amount from the activity's fields and validates them. The amount to be paid has
+ * to be a plain number above zero. It then either shows an alert asking for a correct phone number
+ * or asks the presenter to add a bill product.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import asia.bluepay.client.R;
 import asia.bluepay.client.business.module.main.topup.ui.activity.PostpaidTopupActivity;
+
+import java.math.BigDecimal;
 
 public class PostpaidTopupClickListener implements View.OnClickListener {
 
@@ -36,19 +39,28 @@
             return;
         }
 
-        // Except for telco type 3, the amount is capped at the arrears
-        if (activity.telcoType != 3) {
-            try {
+        // The entered amount has to be a number for every telco. Non-numeric text throws
+        // NumberFormatException and shows the amount prompt.
+        try {
+            BigDecimal payable = parseAmount(dueAmount);
+            // Except for telco type 3, the amount is capped at the arrears
+            if (activity.telcoType != 3) {
+                // Empty or non-numeric arrears end in the amount prompt as well.
+                BigDecimal owed = parseAmount(arrears);
                 // For example, an entered amount of 150 with arrears of 120 is lowered to 120.
-                // Non-numeric text, including empty arrears, throws NumberFormatException and
-                // shows the amount prompt.
-                if (Float.parseFloat(dueAmount) > Float.parseFloat(arrears)) {
+                if (payable.compareTo(owed) > 0) {
+                    payable = owed;
                     dueAmount = arrears;
                 }
-            } catch (NumberFormatException e) {
+            }
+            // Checked after the cap, because arrears of 0 lower any amount to 0.
+            if (payable.signum() <= 0) {
                 ToastUtils.show(R.string.top_up_postpaid_amount_prompt);
                 return;
             }
+        } catch (NumberFormatException e) {
+            ToastUtils.show(R.string.top_up_postpaid_amount_prompt);
+            return;
         }
 
         String toporderphone = activity.contactView.getPhoneNumberTxt();
@@ -76,6 +88,16 @@
     }
 
     /**
+     * Reads an amount without rounding, so that large amounts compare exactly. Whitespace around
+     * the number is ignored.
+     *
+     * @throws NumberFormatException if the text is empty or not a plain number
+     */
+    private static BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * Activity whose fields hold the form state this listener reads.
      */
     public final PostpaidTopupActivity activity;
